Tidy up XhnCloud_XZ_leader so that each property can be read in one place. Today the show_resume accessors sit between the field declarations, all the getters from getAbsContent to getRelated come before any of their setters, and the starting value "1" is spelled out separately for class_status and show_resume. Checking one property means jumping around the class, and the two flag defaults can drift apart unnoticed. We want state first, each getter next to its setter, and the shared flag default stated once. Behaviour, method signatures, JSON keys and database columns must stay exactly as they are.

This class is a plain record that serves Gson, ORMLite and Java serialization at once, so most of what matters in it is declarative: which fields exist, what they are called and what they start with. That information should be easy to scan. At present the scan is interrupted, because getShow_resume and setShow_resume follow directly after the show_resume field, and the comment for another in-memory field only starts after them. Anyone reading the state from top to bottom can take the first method for the end of the fields and miss what comes next.

The accessors have the opposite problem. getAbsContent, getClassID, getId, getKeyWords, getPicUrl and getRelated form one run, and the matching setters form a second run in the same order. To check that the KeyWords property reads and writes the same field, I have to find getKeyWords in the first run and setKeyWords in the second. Nearby pairs such as getClass_status with setClass_status and getDid with setDid already sit together, so the class follows two conventions and the paired one is clearly the handier.

There is also a small piece of real duplication. class_status and show_resume are both String fields with the same pair of annotations, and each is initialised with its own literal "1". Nothing says that the two values are meant to match. If someone changes one of them, the other stays behind silently. A single private constant, used by both initialisers, makes the shared starting value explicit and gives it one place to live.

I name that constant DEFAULT_FLAG and describe it only as the value both fields start with. I do not want to claim more about what "1" means to the server, since these lines do not say. It is private, static and final with a compile-time value, so it adds no per-instance state. Gson leaves static fields out by default, and ORMLite maps only annotated fields when annotations are in use, so it becomes neither a JSON key nor a column.

The one thing I must be careful about is field order. NewsDBHelper creates the table from this class through TableUtils.createTable, and ORMLite probably derives the column order from the declared fields; Gson likewise writes keys in the order it finds them by reflection. So I only move methods and leave every instance field where it stands relative to the others. Taking the two show_resume accessors out from between the fields gives the contiguous state block I want without moving any field at all.

Going further is tempting but not worthwhile. I could group class_status and show_resume into a small nested type, since they look so alike, but that would alter both the JSON shape and the table. I could also rename the accessors to a consistent style, yet other code may call getShow_resume or setId by those names. Every accessor therefore keeps its signature and its body word for word, including the mix of setters that write this.absContent and setters that write ClassID without a qualifier.

A freshly constructed object shows that the defaults hold. Under the present lines, new XhnCloud_XZ_leader() gives "1" from getClass_status and "1" from getShow_resume, each from its own literal. Under the new lines both calls still return "1", now through DEFAULT_FLAG. If I then call setShow_resume("0"), getShow_resume returns "0" and getClass_status still returns "1" in both versions, because the fields share only their initial value and not any later state.

The paired accessors behave the same way. setId("42") followed by getId() gives "42" before and after, since setId still assigns ID and getId still returns it. The same goes for setKeyWords with getKeyWords and for setRelated with getRelated: the position of a method in the source has no bearing on what it does. XhnCloudXiangZhengLeadBean, which holds a list of these objects, needs no change for the same reason.

Java serialization deserves a brief thought because the class implements Serializable. serialVersionUID is declared explicitly and I leave its value alone, so the stream identity does not depend on the methods or on the new constant. Static fields are not written to the stream either, so objects serialized earlier remain readable. No new import is needed, as everything here is String and the types already in use.

For tests, I would pin down the parts a careless reshuffle could break. One case constructs the object and asserts "1" from both flag getters, then changes one flag and checks that the other is unaffected. Another sets a distinct value through each of the regrouped setters and reads every one back, which would catch a body pasted under the wrong name. A third could serialise a default instance with Gson and assert that no key for the constant appears.

@@ -20,6 +20,9 @@
 @NotProguard
 public class XhnCloud_XZ_leader implements Serializable {
     private static final long serialVersionUID = -4058742999586227255L;
+
+    /** Value that class_status and show_resume both start with. */
+    private static final String DEFAULT_FLAG = "1";
 
     @DatabaseField(generatedId = true)
     int did;
@@ -70,19 +73,11 @@
      */
     @SerializedName("class_status")
     @DatabaseField
-    String class_status = "1";
+    String class_status = DEFAULT_FLAG;
 
     @SerializedName("show_resume")
     @DatabaseField
-    String show_resume = "1";
-
-    public String getShow_resume() {
-        return show_resume;
-    }
-
-    public void setShow_resume(String show_resume) {
-        this.show_resume = show_resume;
-    }
+    String show_resume = DEFAULT_FLAG;
 
     /**
      * In memory only; it starts empty and setNewsList swaps the reference.
@@ -98,6 +93,14 @@
         this.class_status = class_status;
     }
 
+    public String getShow_resume() {
+        return show_resume;
+    }
+
+    public void setShow_resume(String show_resume) {
+        this.show_resume = show_resume;
+    }
+
     public int getDid() {
         return did;
     }
@@ -110,44 +113,44 @@
         return absContent;
     }
 
+    public void setAbsContent(String absContent) {
+        this.absContent = absContent;
+    }
+
     public String getClassID() {
         return ClassID;
+    }
+
+    public void setClassID(String classID) {
+        ClassID = classID;
     }
 
     public String getId() {
         return ID;
     }
 
+    public void setId(String id) {
+        ID = id;
+    }
+
     public String getKeyWords() {
         return KeyWords;
+    }
+
+    public void setKeyWords(String keyWords) {
+        KeyWords = keyWords;
     }
 
     public String getPicUrl() {
         return PicUrl;
     }
 
+    public void setPicUrl(String picUrl) {
+        PicUrl = picUrl;
+    }
+
     public JsonElement getRelated() {
         return related;
-    }
-
-    public void setAbsContent(String absContent) {
-        this.absContent = absContent;
-    }
-
-    public void setClassID(String classID) {
-        ClassID = classID;
-    }
-
-    public void setId(String id) {
-        ID = id;
-    }
-
-    public void setKeyWords(String keyWords) {
-        KeyWords = keyWords;
-    }
-
-    public void setPicUrl(String picUrl) {
-        PicUrl = picUrl;
     }
 
     public void setRelated(JsonElement related) {
